When recording one upload reply throws a JSONException, the callback gets null at once, even if other uploads are still running. The last reply can then call it again with an incomplete object. The callback should fire exactly once, after the last reply, with null if anything went wrong.

Right now the completion check sits inside the try block. Each successful reply is turned into JSON there, and then the handler compares outer.httpImageCount + outer.offsetCount with outer.totalCount. If a put throws, the catch calls callBack.onResult(null) straight away and never runs that comparison. The failed flag also stays unset. Two things go wrong. If the throwing reply is not the last one, the caller gets null early. Later the final reply reaches the total with failed still false and calls onResult a second time, now with an object that is missing the entry that could not be stored. If the throwing reply is the last one, the early null happens to be the only call, but only by luck.

Take totalCount 3 and httpImageCount 0. Suppose the second reply's put throws. Today the caller gets onResult(null). On the third reply offsetCount becomes 3, failed is false, and the caller gets onResult again, this time with a JSON object. After the fix, the second reply only sets failed. The third reply completes the count, and the caller gets onResult(null) once.

My approach treats a reply that cannot be recorded the same as a failed upload: the catch sets failed. The completion check moves out of the try, so it runs for every reply, whatever happened to that reply. The final jsonObject.put("img", jsonArray) can still throw, so it gets its own small try that leaves the result null. The alternative is to keep the early null and guard later calls with a "reported" flag. That would still report before the other uploads have answered, which breaks the promise in the class comment that the callback comes when every upload has answered. Since the count equals the total only on the last reply, one check after the try already gives a single call. The method is synchronized, so two replies cannot both see the same final count.

Nothing changes on the success path. Uploads that fail with a non-zero code still give null. The class comment needs updating so it says that a reply which cannot be recorded also gives null and that the callback is called once. A test should feed a failing put in a middle reply and check that the callback runs once, with null, only after the last reply.

@@ -14,7 +14,8 @@
  * picture adds [url, thumb] to the "img" array; the uploaded file (a voice note) adds
  * {"time": index, "url": url} to the "voice" array. When every upload has answered (together with
  * the pictures that were already remote), the combined object goes to callBack; if any upload
- * failed, callBack gets null.
+ * failed or its reply could not be recorded, callBack gets null. callBack is called once, after
+ * the last reply.
  */
 class ImageUploadTask implements HttpResponseEntityCallBack<Map<String, String>> {
 	private final ActivityInterfaces outer;
@@ -62,11 +63,19 @@
 			} else {
 				failed = true;
 			}
-			if (outer.httpImageCount + outer.offsetCount == outer.totalCount) {
-				callBack.onResult(failed ? null : jsonObject.put("img", jsonArray));
+		} catch (JSONException e) {
+			failed = true;
+		}
+		if (outer.httpImageCount + outer.offsetCount == outer.totalCount) {
+			JSONObject result = null;
+			if (!failed) {
+				try {
+					result = jsonObject.put("img", jsonArray);
+				} catch (JSONException e) {
+					result = null;
+				}
 			}
-		} catch (JSONException e) {
-			callBack.onResult(null);
+			callBack.onResult(result);
 		}
 	}
 }
